CursorMapper spells out the same row reading twice. The two list kinds each have their own loop, and the two single-row kinds each have their own check for a second row, with the same error text in both. The only real difference within each pair is whether a deferred first step is accepted, and the duplication hides that. A fix to how rows are read can easily reach one kind and miss its twin. Make each pair follow one path, with the deferred difference easy to see. Results, exceptions and messages must stay the same for every kind.

The when in invoke has four branches, but it only produces two result shapes. Kinds 0 and 2 build an ArrayList of mapped rows, while kind 1 and the else branch return one mapped value or null. Within each pair, what separates the two is the test for ExecDeferred: kind 2 and the else branch check the first step and wrap it, whereas kinds 0 and 1 go straight to its value. Everything after that point is the same work written twice.

The list pair shows the cost best. Kind 0 is a plain loop over cursor.next(). Kind 2 has already consumed the first step when it learns that the step is not deferred, so it adds one row by hand, then loops for the others, and needs a further branch that returns an empty list. That makes three places that call the mapper for a list and three that build an immediate list result. The single-row pair repeats the null case, the mapping and the error call, and the comment explaining why a second row is an error sits only in the kind 1 copy.

I want kinds 0 and 2 to share one branch, and kind 1 to fall into else with the other single-row kinds. Each branch reads the first step once and then asks whether this kind accepts a deferred step. For lists the condition becomes kind == 2 && first is ExecDeferred, and for single rows it becomes kind != 1 && first is ExecDeferred. The smart cast still holds inside both branches, because first is a local val, so CursorCollect and CursorSingle can be constructed with the same arguments as today.

The alternative is to keep four branches and move the immediate reading into two private helpers. That removes the duplication too, but the reader would still compare four branches to discover that they differ in one test. Putting that test in the condition states the difference directly. I also leave kind as an Int and its values as they are. PendingOrderSelectQuery and UserBookExistsQuery both take a CursorMapper in createQuery, and other code probably constructs the mapper with these numbers.

The merged list loop has to start from a step that is already read. I hold its value in hasRow, map a row while hasRow is true, and then advance. Take kind 2 with steps true, true, false. Today the first row is added before the loop, the second inside it, and the third step ends it. With the shared loop hasRow is true twice and then false, so there are again three calls to next, two to the mapper, and a list of two rows. If the first step is false, the loop never runs and the result is still an empty list, which makes the separate empty branch unnecessary.

For kind 1 with steps true, true, the present code maps the first row, advances, and throws IllegalStateException with the "ResultSet returned more than 1 row" text. The else branch does the same in the same order, so the mapper still runs once before the exception. With a single false step both give ExecResult(null).

The case to be careful about is a deferred first step under kind 0 or 1. Today those kinds read value on it at once, whatever that does for an ExecDeferred. The new conditions keep them out of the wrapping path, so they still read value on that same step. Dropping the kind test would look tidier, but it would hand those callers a deferred result they do not get now. Likewise, a deferred step after an immediate first one is still read through value in every kind, and I am not changing that here.

A test should run each of the four kinds over no rows, one row and two rows, and compare the results, the number of next calls and the error message. It should also give every kind a deferred first step and check that only kind 2 and the else kinds return an ExecDeferred. The explanation of the second-row error has to move to the surviving single-row branch, and the header comment should say that the kinds share branches in pairs.

@@ -3,7 +3,9 @@
  * kind choosing the shape of the result. Kinds 0 and 2 gather every row into a list, while 1 and
  * any other value expect at most one row and yield null when there is none. Kinds 0 and 1 read
  * each cursor step's Boolean value at once. Kind 2 and the rest also accept a first step that is
- * still deferred and return a deferred step wrapping it.
+ * still deferred and return a deferred step wrapping it. Kinds 0 and 2 share one branch and the
+ * single-row kinds share the other, so within a branch kind only decides whether a deferred first
+ * step is accepted.
  */
 package app.data.query
 
@@ -19,15 +21,27 @@
 class CursorMapper(val mapping: RowMapping<*>, val kind: Int) : Lambda<ExecStep>(1), UnaryFunction<ExecCursor, ExecStep> {
   override fun invoke(cursor: ExecCursor): ExecStep =
     when (kind) {
-      0 -> {
-        val out = ArrayList<Any?>()
-        while (cursor.next().value as Boolean) {
-          out.add(mapping.mapper.invoke(cursor))
+      0, 2 -> {
+        val first = cursor.next()
+        if (kind == 2 && first is ExecDeferred) {
+          // The first step is deferred; the rows are collected once it completes.
+          ExecDeferred(CursorCollect(first, ArrayList<Any?>(), mapping, cursor, null))
+        } else {
+          val out = ArrayList<Any?>()
+          // The first step is already read, so its value decides whether the loop starts at all.
+          var hasRow = first.value as Boolean
+          while (hasRow) {
+            out.add(mapping.mapper.invoke(cursor))
+            hasRow = cursor.next().value as Boolean
+          }
+          ExecResult(out)
         }
-        ExecResult(out)
       }
-      1 -> {
-        if (!(cursor.next().value as Boolean)) {
+      else -> {
+        val first = cursor.next()
+        if (kind != 1 && first is ExecDeferred) {
+          ExecDeferred(CursorSingle(first, mapping, cursor, null))
+        } else if (!(first.value as Boolean)) {
           ExecResult(null)
         } else {
           val value = mapping.mapper.invoke(cursor)
@@ -39,35 +53,5 @@
           ExecResult(value)
         }
       }
-      2 -> {
-        val first = cursor.next()
-        if (first is ExecDeferred) {
-          // The first step is deferred; the rows are collected once it completes.
-          ExecDeferred(CursorCollect(first, ArrayList<Any?>(), mapping, cursor, null))
-        } else if (first.value as Boolean) {
-          val out = ArrayList<Any?>()
-          out.add(mapping.mapper.invoke(cursor))
-          while (cursor.next().value as Boolean) {
-            out.add(mapping.mapper.invoke(cursor))
-          }
-          ExecResult(out)
-        } else {
-          ExecResult(ArrayList<Any?>())
-        }
-      }
-      else -> {
-        val first = cursor.next()
-        if (first is ExecDeferred) {
-          ExecDeferred(CursorSingle(first, mapping, cursor, null))
-        } else if (!(first.value as Boolean)) {
-          ExecResult(null)
-        } else {
-          val value = mapping.mapper.invoke(cursor)
-          if (cursor.next().value as Boolean) {
-            error("ResultSet returned more than 1 row for $mapping")
-          }
-          ExecResult(value)
-        }
-      }
     }
 }
